The code in the VIP page that groups SKUs by channel and decides between the card list and the coupon row is longer than the rule it expresses. It fills four lists by hand, then walks a chain of near-identical branches for each mix of channels. Make both steps short enough to read as the rule itself, with the same groups and the same display mode for every SKU list.

fillSku states two simple ideas at length. First it creates four empty ArrayLists and fills them in a loop with a when on sku.channel, so learning what wechatSkus holds means matching a declaration to a branch further down. Then sameSku is a six-way chain. The branches for payChannel 7 and 5 have the same body, and the next three spell out "both channels present", "only channel 0" and "only channel 1" separately, although all three apply isTwoSameSku to whichever lists are not empty. The comment above the chain already gives the rule in a sentence or two, and the code should be about that long.

For the grouping I use one filter per channel, which puts each list's name and its channel number on the same line. filter keeps the incoming order, and a SKU with any other channel still lands in no list, just as the when ignores it. This passes over the list four times instead of once, which is harmless for the handful of SKUs a purchase page probably shows. groupBy would need a single pass, but every lookup would then need a fallback for a missing key, and that brings back some of the noise. The four values become read-only lists; the code after them only checks them for emptiness, copies them into skuList and runs isTwoSameSku on them, so that is enough.

For the decision I merge the 7 and 5 branches, since both check skuList. Otherwise I collect the non-empty lists out of wechatSkus and alipaySkus and require all of them to pass isTwoSameSku. I considered running the check on skuList grouped by channel for every case, which would drop the payChannel test as well. That would depend on what skuList holds after each earlier branch, whereas keeping the test lets the equivalence be read from these lines alone.

The edge case to watch is a page with no SKUs in either list. all returns true on an empty collection, so without the groups.isNotEmpty() guard the page would switch to the coupon row with nothing to sell. With the guard the result is false and displayMode is 1, as the final else gives today. Take two channel 0 SKUs with periodUnit 1 and no channel 1 SKUs: today the wechat-only branch returns true and displayMode is 2; with the new lines groups holds one list, it passes, and displayMode is again 2. Add a single channel 1 SKU: today the two checks are joined with && and give false, so the mode is 1; the new lines have two groups, the second fails, and the mode is 1 too.

A test should pin those three cases, the empty one above all, plus two same-period SKUs in both channels giving mode 2. fillSku is private, so such tests have to go through the page, which is already started under Robolectric elsewhere in the program. Nothing changes for callers: the launch entry point and the nested types that other pages use are not involved.

@@ -414,18 +414,10 @@
      */
     private fun fillSku(list: List<Sku>) {
         Logger.d("fillSku:" + list.size)
-        val channel5Skus = ArrayList<Sku>()
-        val channel7Skus = ArrayList<Sku>()
-        val wechatSkus = ArrayList<Sku>()
-        val alipaySkus = ArrayList<Sku>()
-        for (sku in list) {
-            when (sku.channel) {
-                0 -> wechatSkus.add(sku)
-                1 -> alipaySkus.add(sku)
-                5 -> channel5Skus.add(sku)
-                7 -> channel7Skus.add(sku)
-            }
-        }
+        val wechatSkus = list.filter { it.channel == 0 }
+        val alipaySkus = list.filter { it.channel == 1 }
+        val channel5Skus = list.filter { it.channel == 5 }
+        val channel7Skus = list.filter { it.channel == 7 }
         // Channel 7 is used only when both gates pass and at least one channel 7 SKU exists;
         // PaySdk.showPayTip(false) is called only on this path.
         if (FeatureGate.isLimitedAiScan() && MembershipChecker.isType7Enabled() && channel7Skus.isNotEmpty()) {
@@ -458,18 +450,11 @@
         // Example: channel 0 has two SKUs with periodUnit 1 and channel 1 has none, so sameSku is
         // true and displayMode becomes 2. When both channels have SKUs, each channel must hold
         // exactly two SKUs of one period.
-        val sameSku = if (payChannel == 7) {
+        val sameSku = if (payChannel == 7 || payChannel == 5) {
             isTwoSameSku(skuList)
-        } else if (payChannel == 5) {
-            isTwoSameSku(skuList)
-        } else if (wechatSkus.isNotEmpty() && alipaySkus.isNotEmpty()) {
-            isTwoSameSku(wechatSkus) && isTwoSameSku(alipaySkus)
-        } else if (wechatSkus.isNotEmpty()) {
-            isTwoSameSku(wechatSkus)
-        } else if (alipaySkus.isNotEmpty()) {
-            isTwoSameSku(alipaySkus)
         } else {
-            false
+            val groups = listOf(wechatSkus, alipaySkus).filter { it.isNotEmpty() }
+            groups.isNotEmpty() && groups.all(isTwoSameSku)
         }
         displayMode = if (sameSku) 2 else 1
         // The coupon row is inflated once; a later fill finds it in place.
